In the clue pool list, phone numbers are either masked in every row or shown in every row. Someone who needs to call one clue has to unmask the whole list. A screen should be able to reveal the phone of a single clue, chosen by its position in the data, and mask it again the same way, while the other rows stay as they are. Loading a new list must start with no single clue revealed. Switching the whole list with setShowPhone should also drop single reveals and show at once on rows already on screen.

Masking today hangs on one boolean. When a row with a phone is bound, isShowPhone decides between item.getPhone() as it is and the masked form, so the choice is the same for every clue. The header comment says the same thing: numbers are masked unless setShowPhone(true) was called. Nothing in that condition looks at the clue itself, which is why there is no way to open just one number.

The second half of the problem is in setShowPhone. It stores the flag and does nothing more, and its comment admits that bound rows keep their masking until they are bound again. With only a global flag that is an inconvenience that callers probably cover with their own refresh. Once single rows can be revealed it becomes confusing: if the switch forgot the single reveals without a rebind, a row could still display its full number while the adapter already considers it masked, and the next tap would appear to do nothing.

The state has to belong to the clue and not to the view or the row index. View holders are recycled, so a mark on the view would travel to another clue while scrolling. A set of positions would go wrong as soon as an item is inserted or removed above. I therefore keep a set of revealed ClueSea objects and ask it in the same condition that reads isShowPhone. Rows are compared by reference through an IdentityHashMap, because I have not checked whether ClueSea defines equals, and two clues with the same content should not open together. It also keeps the lookup independent of any field that gets changed on the object later.

I considered allowing only one revealed clue at a time. That would need less state, but revealing a second clue would have to find and rebind the row of the first, and someone comparing two clues would be hindered for no clear reason. With a set, each toggle concerns exactly one row, so the rebind is a single notifyItemChanged. The position that comes in is a position in the data, which is what the library's click listeners hand out, so the header count has to be added before notifying. Without it, a list with a header would refresh the row above the intended one.

The set holds strong references, so it must not outlive the list it describes. Overriding setNewData to clear it before handing over to the superclass covers a full reload: the old clues are released and the new list opens with no individual reveals. The superclass then refreshes as it normally does. Appending a page is a different matter, since the clues already there are still the same objects, and their reveals should survive. If some screen reloads through another library method, fresh objects still start masked because of the reference comparison; only the old references would linger until the next clear. Which methods the screens use still has to be checked, but the display is right either way.

For the phone 12300004567, a bind with isShowPhone false takes the masking branch today, which hides the middle 0000 between 123 and 4567. Toggling that clue puts it in the set, the condition becomes true, and the row shows 12300004567 in full. A neighbouring clue is not in the set and keeps its masked number. A second toggle removes the clue and the middle digits are hidden again.

When the whole list is already unmasked, a single toggle has nothing to reveal, so I ignore it instead of recording a state that nobody can see. A position outside the data yields no item and is ignored as well. The global switch clears the set in both directions: setShowPhone(false) should really mean that everything is masked, including clues opened one by one.

Existing callers of setShowPhone will notice that it now refreshes the list itself. If they already call notifyDataSetChanged afterwards, that costs one redundant notification and nothing else. I return early when the flag is unchanged and no clue is revealed, so a screen that passes false during setup causes no rebind. The comment on the method and the one at the top of the file both become untrue and have to be rewritten.

A test should reveal the second of three clues and check that only its number is complete, then toggle it back. It should repeat this with a header view to pin down the notified position. Further cases are setShowPhone(false) after a single reveal, a toggle while everything is shown followed by setShowPhone(false), and setNewData with the same objects, all of which must end with every number masked.

@@ -1,7 +1,7 @@
 /*
  * Binds a clue pool row: the name with an optional phone number, a summary of community and
  * source, and the add date turned into a recent-time string. Phone numbers are masked unless
- * setShowPhone(true) was called.
+ * setShowPhone(true) was called or the single clue was revealed with togglePhone(position).
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -15,11 +15,19 @@
 import com.lorlaren.common_code.widget.WJListItemInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HighSeasAdapter extends BaseQuickAdapter<ClueSea, BaseViewHolder> {
 
     private boolean isShowPhone = false;
+
+    // Clues revealed one by one while the list as a whole is masked. They are compared by
+    // reference, so two clues with the same content are never revealed together.
+    private final Set<ClueSea> revealedClues =
+            Collections.newSetFromMap(new IdentityHashMap<ClueSea, Boolean>());
 
     public HighSeasAdapter() {
         super(R.layout.item_high_seas);
@@ -45,7 +53,7 @@
             wvs.setNameAndInfo(item.getName(), content);
         } else {
             String hideMobilePhone;
-            if (isShowPhone) {
+            if (isShowPhone || revealedClues.contains(item)) {
                 hideMobilePhone = item.getPhone();
             } else {
                 // Masks the middle four digits of each run of eleven digits, so 12300004567
@@ -66,10 +74,41 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their masking until they are bound again.
+     * Shows or masks the phones of the whole list and forgets all single reveals. Rows already
+     * bound are refreshed, unless nothing changes.
      */
     public void setShowPhone(boolean isShow) {
+        if (isShowPhone == isShow && revealedClues.isEmpty()) {
+            return;
+        }
         isShowPhone = isShow;
+        revealedClues.clear();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Reveals the phone of one clue, or masks it again if it was revealed. Does nothing while
+     * the whole list is shown unmasked, or if there is no clue at the position.
+     *
+     * @param position position in the data, not counting header views
+     */
+    public void togglePhone(int position) {
+        ClueSea item = getItem(position);
+        if (isShowPhone || item == null) {
+            return;
+        }
+        if (!revealedClues.remove(item)) {
+            revealedClues.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * A new list starts without any single reveals.
+     */
+    @Override
+    public void setNewData(List<ClueSea> data) {
+        revealedClues.clear();
+        super.setNewData(data);
     }
 }
